The dialog's highlighted content line only works if `setDisplayStr` has already run. Called earlier, it fails on a missing string. Called before a later `setDisplayStr` that changes the line, the dialog shows the old sentence instead of the new one. Highlighting should follow the current content whatever the call order.

Today `setDysplayTextStyle` turns `contentStr` or `contentStr2` into a `SpannableStringBuilder` at the moment it is called. When `onCreate` later runs, it prefers `textStyle3` or `textStyle4` over the plain string whenever one is non-null. That leaves two problems. If the style is requested before the content exists, the builder is made from a null string and the call fails. If the style is requested first and `setDisplayStr` then replaces the line, the stale styled copy still wins in `onCreate`. Its comment admits the ordering rule, but nothing enforces it. Callers set avatars, strings and the highlight in separate statements, for instance `setDysplayTextStyle(3, "确认赴约")`, so the order is easy to get wrong.

I want the dialog to remember which word each line should highlight and to rebuild the styled copy whenever the text it depends on changes. I could move all span building into `onCreate`, but that means moving the whole span-building method body. Keeping the existing building code and just re-running it is smaller. So I keep a highlight string per content line. `setDysplayTextStyle` records it first, and it returns early when the target line has no text yet. `setDisplayStr` re-applies any recorded highlight after it updates the strings. A rebuild on an unchanged line produces the same spans, so it is harmless. The doc comment that requires `setDisplayStr` to come first becomes false, so I rewrite it.

Edge cases: an i other than 2 or 3 still records nothing and does nothing. A line that never receives text keeps a null style, so `onCreate` falls back exactly as before. A null highlight argument still fails in `indexOf` as it does now. A test should cover both call orders and a content change after styling.

Take content "Pay 50 now" styled with "50", followed by `setDisplayStr` setting position 2 to "Pay 80 now". Today `textStyle3` still holds "Pay 50 now", and that is what the dialog shows. With the change, the highlight is rebuilt from "Pay 80 now". "50" is not found, so the whole line gets the content color and the text is correct. Calling `setDysplayTextStyle(2, "50")` before any content now returns quietly. A later `setDisplayStr` with "Pay 50 now" then yields the 0–4, red 4–6 and 6–10 split.

@@ -56,6 +56,10 @@
     private SpannableStringBuilder textStyle2;
     private SpannableStringBuilder textStyle3;
     private SpannableStringBuilder textStyle4;
+    // Words to highlight in the two content lines, kept so the styles can be rebuilt when the
+    // content changes.
+    private String highlightStr3;
+    private String highlightStr4;
     private String sureStr;
     private String cancelStr;
 
@@ -97,16 +101,31 @@
             if (strs.length > 3 && !"".equals(strs[3])) {
                 this.contentStr2 = strs[3];
             }
+            // Re-apply recorded highlights so the styled lines follow the current content.
+            if (highlightStr3 != null && contentStr != null) {
+                setDysplayTextStyle(2, highlightStr3);
+            }
+            if (highlightStr4 != null && contentStr2 != null) {
+                setDysplayTextStyle(3, highlightStr4);
+            }
         }
     }
 
     /**
      * Builds a colored copy of one content line with the first occurrence of the given substring
      * in red and the rest in the content color. An i of 2 targets the first content line, 3
-     * targets the second, and any other value does nothing. The matching content string must
-     * already be set through setDisplayStr, because it is read here.
+     * targets the second, and any other value does nothing. The substring is remembered, so the
+     * copy is built now if the content is set, or later when setDisplayStr provides or changes it.
      */
     public void setDysplayTextStyle(int i, String content) {
+        if (i == 2) {
+            highlightStr3 = content;
+        } else if (i == 3) {
+            highlightStr4 = content;
+        }
+        if ((i == 2 && contentStr == null) || (i == 3 && contentStr2 == null)) {
+            return;
+        }
         if (i == 2) {
             textStyle3 = new SpannableStringBuilder(contentStr);
             // indexOf finds only the first match. For example, content "Pay 50 now" with "50"
